NetClient spells out several classes by their full package path right in the code instead of importing them. The worst case is the bank pre-pay wrapper and the logging callback, where `BaseResult` with its package appears over and over, once with `HttpPayRes` nested inside it. The network check and the pay-state map do the same. These lines are hard to read and easy to get wrong when edited. Please make the class refer to these types by their simple names, as the rest of the file does. Behaviour, signatures and everything callers pass or receive must stay exactly as they are.

The file's own imports follow the usual pattern. Android classes come first, then the Gson and base-module classes, then the `java.*` classes. Yet five types are named inline by their full package path instead. `com.lanrobex.app.common.app.NewNakeApplication` appears in `isConnected`, and `java.util.HashMap` in `updatePaySate`. `com.lanrobex.app.pay.PayReqContent` appears in `uploadBlankReqData`'s parameter. `com.lanrobex.app.net.http.response.BaseResult` appears in both `HttpBankPrePay` and `LoggedCallback`, and `com.lanrobex.app.data.bean.HttpPayRes` in `HttpBankPrePay`. None of these names clashes with anything the file already imports or declares, so nothing forces the long spelling.

The cost is clearest in `HttpBankPrePay`. Its signature names `ResultCallback<com.lanrobex.app.data.bean.HttpPayRes>`. The anonymous callback it passes to `postJsonStrAsyn` then names `ResultCallback<com.lanrobex.app.net.http.response.BaseResult<com.lanrobex.app.data.bean.HttpPayRes, String, String>>`, and its `onSuccess` repeats that whole `BaseResult` type for the `response` parameter. Each of those lines runs past a hundred and twenty characters. The one thing that matters, that the outer callback gets `HttpPayRes` and the inner one gets a `BaseResult` wrapping it, is buried in package names. `LoggedCallback` has the same problem on a smaller scale: its `extends` clause and its `onSuccess` parameter both carry the full `BaseResult` path.

The generic types here are not decoration. `ResultCallback`'s constructor reads `T` from `getClass().getGenericSuperclass()`, and `postJsonStrAsyn` hands that `Type` to Gson to read the whole answer object. If the type argument of an anonymous subclass or of `LoggedCallback` drifts from the matching `onSuccess` parameter, the mistake shows up as a compile error at the declaration, not at the call site. Someone who has to compare two overlong lines by eye is the person most likely to make that slip, so readable type arguments are worth having.

I am going with imports, which is the ordinary Java way to refer to a class by its simple name. The file's own style points the same way: Gson, `JsonParser`, `InternalProcess`, `LogUtils` and `Map` are all imported, and most of the calling code writes `NetClient.ResultCallback<BaseResult<...>>` with `BaseResult` imported too. A helper type such as a named subclass for "BaseResult of HttpPayRes" would also shorten the lines. But it adds a class only to dodge a naming problem, and the anonymous callback would still need its `onSuccess` parameter spelled out. A static import of `isNewWork` would fix `isConnected` but not the others, and it would hide which class owns the flag.

The new imports go in the file's existing alphabetical grouping. `com.lanrobex.app.common.app.NewNakeApplication`, `com.lanrobex.app.data.bean.HttpPayRes`, `com.lanrobex.app.net.http.response.BaseResult` and `com.lanrobex.app.pay.PayReqContent` sit between `com.google.gson.JsonParser` and `com.nake.modulebase.component.InternalProcess`, in package order. `java.util.HashMap` goes just before `java.util.Map`. `BaseResult` lives in a subpackage of `com.lanrobex.app.net.http`, not in the same package as this class, so it does need an explicit import.

After that, each inline use drops to its simple name. `isConnected` returns `NewNakeApplication.isNewWork`. `updatePaySate` builds `new HashMap<>()`, and `uploadBlankReqData` takes a `PayReqContent`. `HttpBankPrePay` declares `ResultCallback<HttpPayRes>` and passes a `ResultCallback<BaseResult<HttpPayRes, String, String>>` whose `onSuccess` takes `BaseResult<HttpPayRes, String, String>`. `LoggedCallback` extends `ResultCallback<BaseResult<String, String, String>>`, and its `onSuccess` takes a `BaseResult<String, String, String>`.

Nothing a caller can see changes. Imports affect only how source names are resolved; the compiled class refers to the same types as before. The signature of `HttpBankPrePay` is still a `String`, a `String` and a `ResultCallback` of the same `HttpPayRes`. That matters because `PaymentActivity` calls it with a `null` url and a `new NetClient.ResultCallback<HttpPayRes>()`, and it goes on compiling and behaving as it does today. The same holds for `updatePaySate(outTradeNo, formatter.format(new Date()), 1)`, `uploadBlankReqData(mPayReqContent)` and `isConnected()`, which that activity also calls.

The reflective type token deserves a closer look, because it is the one place where "only a rename" could in theory break something. `getGenericSuperclass()` returns the parameterized type recorded in the class file for the superclass. For `LoggedCallback` that is `ResultCallback<BaseResult<String, String, String>>` whether the source wrote `BaseResult` or its full name, since both resolve to the same class. The anonymous class in `HttpBankPrePay` likewise still records `BaseResult<HttpPayRes, String, String>`. So `type` is identical, and Gson reads the answer into the same structure.

A concrete case: `updatePaySate("T1", "20240101120000", 1)` today puts `OutTradeNo` as "T1", `UpdateTime` as "20240101120000" and `State` as "1" into a `java.util.HashMap`. It then serializes the map with `gson.toJson` and posts it to `UpdatePayState` with a `LoggedCallback`. With the simple names it is the same `HashMap` class, so the same three string entries are serialized in the same iteration order, and the same body goes to the same method. A failure still lands in `LoggedCallback.onFailure`, which logs and drops it.

A second case is `HttpBankPrePay` receiving an answer whose `Success` is true and whose `Data` holds a pay response. Today Gson reads the whole object into the `BaseResult<HttpPayRes, String, String>` named by the anonymous class. The inner `onSuccess` then passes `response.getData()` to the caller's callback with the code unchanged. Afterwards the type argument is spelled `BaseResult<HttpPayRes, String, String>`, but it names the same types, so the same object is built and the same `HttpPayRes` reaches the caller. A refusal still passes its code and message straight through `onFailure`.

The edge cases are all about name resolution. A simple name that matched a nested class of `NetClient`, a class in `com.lanrobex.app.net.http` itself, or a `java.lang` type could shadow or conflict with an import. `NetClient` declares only `ResultCallback` and `LoggedCallback` as nested classes, and none of the imported names matches anything in `java.lang`. A same-package class called `BaseResult` would matter, but the response types probably all live in the `response` subpackage, as the full name shows, and the compiler would flag any ambiguity. No comment in the touched regions mentions the full names, so no comment becomes false.

Testing a change like this mostly means making sure the project still compiles and that the reflective type is unchanged. A test could build a `LoggedCallback` through `updatePaySate`, or an anonymous `ResultCallback<BaseResult<String, String, String>>`. It could then assert that its `type` is a parameterized type whose raw type is `BaseResult` with three `String` arguments. A second test could drive `HttpBankPrePay` against a stubbed server answer and check that the caller's `onSuccess` gets the `Data` object with the original code.

I also want the in-flight counter that `UiHost` polls through `getRequestsInFlight` to keep behaving exactly as before. Nothing touched here goes near `postJsonStrAsyn`'s counting or the main-looper hand-off, so that stays as it is. In the end the file names its types the way most of its callers already do, and the two callback declarations can be read at a glance.

@@ -13,6 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.lanrobex.app.common.app.NewNakeApplication;
+import com.lanrobex.app.data.bean.HttpPayRes;
+import com.lanrobex.app.net.http.response.BaseResult;
+import com.lanrobex.app.pay.PayReqContent;
 import com.nake.modulebase.component.InternalProcess;
 import com.nake.modulebase.utils.LogUtils;
 
@@ -24,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -152,12 +157,12 @@
 
     /** Whether the network is reachable. */
     public boolean isConnected() {
-        return com.lanrobex.app.common.app.NewNakeApplication.isNewWork;
+        return NewNakeApplication.isNewWork;
     }
 
     /** Tells the server a card payment's state (1: paid) at the time (yyyyMMddHHmmss). */
     public void updatePaySate(String outTradeNo, String time, int state) {
-        Map<String, String> params = new java.util.HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("OutTradeNo", outTradeNo);
         params.put("UpdateTime", time);
         // The params map holds only strings, so a state of 1 is sent as "1".
@@ -166,7 +171,7 @@
     }
 
     /** Gives the server the order kept while a card payment is under way. */
-    public void uploadBlankReqData(com.lanrobex.app.pay.PayReqContent content) {
+    public void uploadBlankReqData(PayReqContent content) {
         postJsonStrAsyn("UploadBankReqData", gson.toJson(content), new LoggedCallback("UploadBankReqData"));
     }
 
@@ -177,12 +182,12 @@
     }
 
     /** Pre-orders a card payment with the pay service, through the server; it answers the trade to charge. */
-    public static void HttpBankPrePay(String url, String payData, ResultCallback<com.lanrobex.app.data.bean.HttpPayRes> callback) {
+    public static void HttpBankPrePay(String url, String payData, ResultCallback<HttpPayRes> callback) {
         // Only the BaseResult's Data goes on to the caller, with the code unchanged; failures pass
         // through as they are.
-        postJsonStrAsyn("BankPrePay", payData, new ResultCallback<com.lanrobex.app.net.http.response.BaseResult<com.lanrobex.app.data.bean.HttpPayRes, String, String>>() {
+        postJsonStrAsyn("BankPrePay", payData, new ResultCallback<BaseResult<HttpPayRes, String, String>>() {
             @Override
-            public void onSuccess(int code, com.lanrobex.app.net.http.response.BaseResult<com.lanrobex.app.data.bean.HttpPayRes, String, String> response) {
+            public void onSuccess(int code, BaseResult<HttpPayRes, String, String> response) {
                 callback.onSuccess(code, response.getData());
             }
 
@@ -194,7 +199,7 @@
     }
 
     /** A call whose answer is only logged. */
-    private static class LoggedCallback extends ResultCallback<com.lanrobex.app.net.http.response.BaseResult<String, String, String>> {
+    private static class LoggedCallback extends ResultCallback<BaseResult<String, String, String>> {
         private final String method;
 
         LoggedCallback(String method) {
@@ -202,7 +207,7 @@
         }
 
         @Override
-        public void onSuccess(int code, com.lanrobex.app.net.http.response.BaseResult<String, String, String> response) {
+        public void onSuccess(int code, BaseResult<String, String, String> response) {
             LogUtils.d(method + " done");
         }
 
